The favourite-works rows show the artist's avatar and name, but tapping them does nothing specific. A tap there falls through to the row like anywhere else, so the screen that hosts the list cannot tell "open this artist" apart from "open this work".

I want an optional way for the hosting screen to be told when the artist part of a row is tapped, along with the item and its position. When nobody asks for this, the rows must behave exactly as they do today, with the row's own tap handling intact across the whole row, recycled rows included.

Right now `bind` fills six views from a `WorksEntity`: avatar, artist name, thumbnail, title, photo-count badge and the addV marker. It never gives any of them a click handler. The adapter itself has no notion of interaction. Its only state besides the rows and a log `tag` is `selectedPosition`, which the header comment says is stored only for callers. Whatever tap handling exists lives in the hosting screen, probably as a row-level item click on the list. That handler can only ever learn "row N was tapped". The artist's avatar and name sit in every row, yet a user tapping them gets the same result as tapping the thumbnail.

The row is the natural place to separate those two intents. The holder is the one object that knows which item is bound and where. `bind` already keeps the item in `works`. As its opening lines show, it does not record the position it is given, so that value has to be kept too before a click can report it.

I could put the click handling on the hosting side, by walking the child views of each row after the adapter has built it. That would mean reaching into the layout ids from outside the adapter, and it would be redone on every rebind. Another option is to reuse `selectedPosition` as a signal, setting it on a tap and letting the caller poll it. But nothing would tell the caller when to look, and its meaning today is whatever the caller sets. I would rather leave `selectedPosition` untouched.

So the adapter gets a small nested callback interface with one method that receives the `WorksEntity` and the position. It also gets a field holding an optional instance, plus a getter and setter. The interface is public because the hosting screen has to implement it. A nested type keeps it next to the adapter it belongs to, and it follows the way the holder class is already nested.

On the holder side, `WorksViewHolder` implements `View.OnClickListener` and acts as the handler for both the avatar and the name. That avoids allocating a new listener object on every bind of a scrolling list. `onClick` checks that the tapped view is one of those two, then forwards `works` and `position` to the adapter's listener. Because the holder is an inner class, it reads the adapter's field directly at click time.

The tricky part is clickability. An Android view that gets an `OnClickListener` becomes clickable. A clickable child consumes touches, which would kill the row-level item click inside the avatar and name area. That matters when no one has set a listener, because the promise is that nothing changes in that case. So the wiring is conditional. With a listener, both views get `this` as their handler. Without one, the handler is set to null and `setClickable(false)` is called explicitly. Setting a null handler alone does not reset the clickable flag a previous bind may have turned on. Rows are recycled, so one holder can be bound while a listener exists and later after it has been cleared. The reset has to happen on every bind, not just once.

Timing is another edge case. The clickable state is decided when a row is bound, while the listener can be swapped at any moment. `onClick` therefore re-checks the listener for null instead of trusting the bind-time decision. If it was cleared in between, the tap is simply dropped. If a listener is set after rows are already on screen, those rows become tappable once they are next bound. I note that in the setter's comment rather than forcing a rebind from inside the adapter.

Null items need care too. `bind` returns early on a null item before touching any view, and that stays as it is. Because `works` is assigned before the early return, a recycled row bound to null holds `works == null` even if its avatar is still clickable from its previous item. `onClick` checks for that and ignores the tap, so the listener is never handed a null item. The comment above the early return currently says only that the row keeps the previous content. I extend it to say the artist views may still be clickable but taps are ignored. The wiring itself runs at the very end of `bind`, after the addV block, so it only happens for real items.

Two examples. Suppose a row at position 3 holds an item whose artist is set and whose addV is "Y", and the hosting screen has registered a listener. Today a tap on the avatar goes to the row handler as "row 3". With the change, the avatar is clickable, `onClick` sees `v == avatarView`, and the listener receives that same entity and 3. The row handler does not fire for that tap. A tap on the thumbnail still reaches the row handler as before, because the thumbnail is never given a handler.

Now take the same row when no listener is registered. Today the avatar and name are plain views and the tap reaches the row. After the change, `bindArtistClicks` sets both handlers to null and both views to non-clickable, so the tap still reaches the row. The same holds for a row that was bound earlier with a listener, which is the case the explicit `setClickable(false)` exists for.

Nothing else has to move. `loadData` still casts and delegates to `bind`. The badge, title, thumbnail and addV logic are untouched. `getConvertViewId`, `getNewHolder` and the constructor keep their signatures, so constructing the adapter with an activity works as before. The header comment gains a sentence about the optional artist listener so it keeps describing what the rows do.

A test should pin down four things. First, with a listener set, clicking the avatar and then the name each deliver the bound entity and the bound position exactly once. Second, with no listener, both views report not clickable after bind. Third, a holder bound once with a listener and then rebound after the listener is cleared ends up non-clickable. Fourth, a holder rebound with a null item does not call the listener when its stale avatar is clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite works in favor_works_item rows: the artist's avatar and name, a thumbnail, a
  * title, a photo-count badge and the addV marker. loadData casts each item and binds it. bind
- * returns early on a null item. selectedPosition is stored only for callers.
+ * returns early on a null item. selectedPosition is stored only for callers. Tapping the avatar or
+ * the artist name reports the item and its position to an optional artist listener; without one
+ * those views stay non-clickable and taps reach the row.
  */
 package net.dortalix.peace.ui.adapter;
 
@@ -30,6 +32,19 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Notified when the artist's avatar or name in a row is tapped. Null means artist taps are not
+     * handled and both views stay non-clickable, so a tap there reaches the row itself.
+     */
+    private OnArtistClickListener onArtistClickListener;
+
+    /**
+     * Receives a tap on the artist part of a row, together with the works item and its position.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(WorksEntity works, int position);
+    }
+
     public WorksAdapter(Context context) {
         super(context);
     }
@@ -47,12 +62,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public OnArtistClickListener getOnArtistClickListener() {
+        return onArtistClickListener;
+    }
+
+    /**
+     * Rows decide whether their artist views are clickable when they are bound, so rows already on
+     * screen pick up a new or cleared listener the next time they are bound.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
+    }
+
     @Override
     public ViewHolderInject<WorksEntity> getNewHolder(int position) {
         return new WorksViewHolder();
     }
 
-    public class WorksViewHolder extends ViewHolderInject {
+    public class WorksViewHolder extends ViewHolderInject implements View.OnClickListener {
         @ViewInject(R.id.civ_artist_avatar1)
         public CircleImageView avatarView;
         @ViewInject(R.id.iv_is_add_v1)
@@ -76,9 +103,11 @@
 
         public void bind(WorksEntity works, int position) {
             this.works = works;
+            this.position = position;
 
             // A null item returns before any view is touched, so a recycled row keeps the previous
-            // item's content.
+            // item's content. Its artist views may stay clickable, but a tap is ignored because no
+            // item is bound.
             if (works == null) {
                 return;
             }
@@ -108,6 +137,33 @@
             } else {
                 addVView.setVisibility(View.INVISIBLE);
             }
+
+            bindArtistClicks();
+        }
+
+        /**
+         * Makes the avatar and the artist name clickable only while an artist listener is set.
+         * Without one both views are reset to non-clickable, so a recycled row does not swallow
+         * taps meant for the row.
+         */
+        private void bindArtistClicks() {
+            boolean clickable = onArtistClickListener != null;
+            avatarView.setOnClickListener(clickable ? this : null);
+            avatarView.setClickable(clickable);
+            artistNameView.setOnClickListener(clickable ? this : null);
+            artistNameView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound, and a recycled row may
+            // have been bound to a null item since.
+            if (onArtistClickListener == null || works == null) {
+                return;
+            }
+            if (v == avatarView || v == artistNameView) {
+                onArtistClickListener.onArtistClick(works, position);
+            }
         }
 
     }
